The approval screen tests only ever have one order waiting. A decision that reached the wrong order, or every waiting order, would therefore pass unnoticed. The rejection comment is also tried only at 300 characters, all the same letter, so neither the exact limit nor which end of the text survives is checked. Please let these tests run with several orders waiting and check that approving or rejecting one leaves the other pending. Also cover rejection comments that are short and exactly 255 characters long, and make the overlong case prove that the start is kept.

The set-up in openWaitingOrder places exactly one order. It creates a cart, puts four of one product in it, stores the placed order in placed[0], marks it pending approval and opens the screen for placed[0].code. Both the approve test and the reject test pass an array of length one, so in each of them the set-up provides a single waiting order and every assertion about an order looks at order[0].

That leaves a gap in what the tests can notice. The screen is opened for one particular code, and the point of the footer buttons is to decide that order. If the app sent the decision for some other order in the approval list, or the backend applied it to all of them, a set-up with only one order of its own could hardly reveal it. With a second order waiting beside the first, such a mistake shows as soon as its status is read.

The second weakness is in the overlong comment. The reject test types "x" repeated 300 times and expects longComment.substring(0, 255). Every 255-character stretch of that text is identical, so cutting away the first 45 characters gives the same value as cutting away the last 45. The test name speaks of a cut to 255, and the length is indeed pinned, but the side that survives is not.

The neighbouring lengths are not covered for a rejection either. A cut that is off by one only for a text of exactly 255 characters, or one that takes a fixed 255 characters without looking at the length, behaves well with 300 and goes wrong at 255 or below. In Java, "Zu teuer".substring(0, 255) throws, so a short comment is a useful case and not just a repeat of the long one. The approve test does type a short comment, but I cannot assume that both buttons prepare the text the same way.

For the set-up I let the array that is already passed in decide how many orders are placed. The method hands orders back through that array today, so looping over placed.length needs no new parameter and leaves the signature alone. A separate count argument would only repeat what the array length says and could disagree with it. Each round makes its own cart, because an order is placed from a cart and I do not want two orders sharing one. With a length of one the loop does exactly what the straight lines do now. The screen still belongs to placed[0], so the first slot is always the order under decision and the rest are bystanders. An empty array makes no sense here and still fails on placed[0].

The approve test moves to two orders. I check the second one after the screen has closed, not straight after the first status changes, which gives a stray second decision a little more time to arrive. There I assert that order[1] is still Store.PENDING_APPROVAL and does not carry "Passt so". I compare against the typed comment instead of expecting null, since whether an undecided order starts with null or an empty comment is the store's business and nothing this test should fix.

The rejection cases share all their steps: open, type, press the button from getSubmitButton, wait for the status to change, expect "REJECTED". I gather these in one helper that returns the comment the backend holds, so each case states only what it types and what should come back. The helper also places two orders and checks the second, so every rejection case carries that check without repeating it. The remark that getSubmitButton is the reject action moves along with the click it explains.

For the overlong case I type 255 times "x" followed by 45 times "y", which is still 300 characters. Keeping the start gives 255 "x" and passes. Keeping the end gives 210 "x" and 45 "y" and fails, whereas with the present text both results are the same 255 "x". For the exact limit I use 254 "x" and a final "y", so losing the last character, or replacing it, is plain from the value. "Zu teuer" must come back as typed.

The expectations for the two new lengths follow from the existing description of a comment cut to 255 characters: a text that fits has nothing to lose. If one of them fails, that points to a fault in how the screen prepares the comment, and the expectation should stay. What I still have to check by running is that the store accepts a second cart and order from the same user right after the first; that is probably so, since it hands out carts on request.

The descriptions have to follow. The opening comment of the file speaks of placing that user's order and marking it pending, and the helper's own comment speaks of one order, so both need to say that there can be several and that the screen shows the first. No existing check goes away: the status, the comment and the closing of the screen are still asserted for an approval, and the status and the cut comment for a rejection.

@@ -1,8 +1,9 @@
 /*
  * Opens the approval detail screen for an order waiting on the logged-in user, drives its footer
  * buttons, and checks the order's status and approver comment in the backend's store.
- * openWaitingOrder moves a second user into the approver's customer, places that user's order,
- * marks it pending approval, logs the approver in and opens the screen. row scrolls through the
+ * openWaitingOrder moves a second user into the approver's customer, places as many orders of that
+ * user as the caller asks for, marks them pending approval, logs the approver in and opens the
+ * screen of the first. row scrolls through the
  * list until a holder of the wanted type is laid out, which is how the comment slot and the footer
  * are reached. Each test types the comment before clicking, so the click sends it along.
  */
@@ -38,19 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderDetailApprovalTest extends AppTest {
 
-    /** An order of Tom's that waits for Anna's approval (same unit); the screen of it, logged in as Anna. */
+    /**
+     * Places one order waiting for approval (same unit) for each slot of the array; the screen of
+     * the first one, logged in as the approver.
+     */
     private OrderDetailApprovalActivity openWaitingOrder(Store.Order[] placed) {
         Store store = backend.store;
         // Giving the ordering user the approver's customer id puts both users in the same unit, as
         // the approval case of this test needs.
         store.user("tom.becker@example.com").customerId = store.user("anna.schmidt@example.com").customerId;
         Store.User tom = store.user("tom.becker@example.com");
-        Store.Cart cart = store.createCart(tom);
-        store.addToCart(cart, store.product("100100"), 4, false, null);
-        // The array slot hands the placed order back to the caller, while the method itself
+        // The array slots hand the placed orders back to the caller, while the method itself
         // returns the screen.
-        placed[0] = store.placeOrder(tom, cart, "PO-TOM", null);
-        placed[0].status = Store.PENDING_APPROVAL;
+        for (int i = 0; i < placed.length; i++) {
+            Store.Cart cart = store.createCart(tom);
+            store.addToCart(cart, store.product("100100"), 4, false, null);
+            placed[i] = store.placeOrder(tom, cart, "PO-TOM", null);
+            placed[i].status = Store.PENDING_APPROVAL;
+        }
         MainActivity main = AppDriver.startMain();
         OrderHistoryTest.login(main, "anna.schmidt@example.com", "secret1");
         return (OrderDetailApprovalActivity) OrderDetailTest.openDetail(main, eu.galdarex.berner.activities.order.detail.BernerOrderDetailApprovalActivity.class, placed[0].code);
@@ -83,10 +89,25 @@
         ((TextInputBinding) comments.binding.firstSection).textInput.setText(comment);
     }
 
+    /** Rejects the first of two waiting orders; the approver's comment the backend then holds for it. */
+    private String rejectWithComment(String comment) {
+        Store.Order[] order = new Store.Order[2];
+        OrderDetailApprovalActivity screen = openWaitingOrder(order);
+        enterApproverComment(screen, comment);
+
+        // On this screen getSubmitButton is the reject action, as the assert on "REJECTED" shows.
+        row(screen, ApprovalFooterViewHolder.class).getSubmitButton().button.performClick();
+
+        await("the rejection at the backend", () -> !Store.PENDING_APPROVAL.equals(order[0].status));
+        assertEquals("REJECTED", order[0].status);
+        assertEquals("the other order still waits", Store.PENDING_APPROVAL, order[1].status);
+        return order[0].approverComment;
+    }
+
     /** An approval with the approver's comment reaches the backend; the screen then closes. */
     @Test
     public void approveWithACommentApprovesTheOrderAtTheBackend() {
-        Store.Order[] order = new Store.Order[1];
+        Store.Order[] order = new Store.Order[2];
         OrderDetailApprovalActivity screen = openWaitingOrder(order);
         // The planned date lies inside its box, as tall as the status box beside it,
         android.view.View root = screen.getWindow().getDecorView();
@@ -115,23 +136,30 @@
         assertEquals("APPROVED", order[0].status);
         assertEquals("Passt so", order[0].approverComment);
         await("the approval screen closes", screen::isFinishing);
+        // The second order was not opened, so neither the decision nor the comment may reach it.
+        assertEquals("the other order still waits", Store.PENDING_APPROVAL, order[1].status);
+        assertTrue(!"Passt so".equals(order[1].approverComment));
     }
 
     /** A rejection skips the stock checks; the approver's comment is sent cut to 255 characters. */
     @Test
     public void rejectSendsTheCommentCutTo255Characters() {
-        Store.Order[] order = new Store.Order[1];
-        OrderDetailApprovalActivity screen = openWaitingOrder(order);
-        // The comment is 300 characters long, 45 more than the 255 the rejection keeps, so the
-        // expected value is its first 255 characters.
-        String longComment = "x".repeat(300);
-        enterApproverComment(screen, longComment);
+        // The comment is 300 characters long, 45 more than the 255 the rejection keeps. Those 45
+        // are another letter, so a cut at the wrong end gives a different text.
+        String kept = "x".repeat(255);
+        assertEquals(kept, rejectWithComment(kept + "y".repeat(45)));
+    }
 
-        // On this screen getSubmitButton is the reject action, as the assert on "REJECTED" shows.
-        row(screen, ApprovalFooterViewHolder.class).getSubmitButton().button.performClick();
+    /** A comment that just fills the 255 characters is sent up to its last one. */
+    @Test
+    public void rejectSendsACommentOf255CharactersWhole() {
+        String comment = "x".repeat(254) + "y";
+        assertEquals(comment, rejectWithComment(comment));
+    }
 
-        await("the rejection at the backend", () -> !Store.PENDING_APPROVAL.equals(order[0].status));
-        assertEquals("REJECTED", order[0].status);
-        assertEquals(longComment.substring(0, 255), order[0].approverComment);
+    /** A comment below the limit is sent as typed. */
+    @Test
+    public void rejectSendsAShortCommentWhole() {
+        assertEquals("Zu teuer", rejectWithComment("Zu teuer"));
     }
 }
